The button presenter forgets the parameter it was last refreshed with. The no-argument refreshDisplay() does nothing, so a button cannot re-check its visibility after the state behind its command or filters changes. A filter added after the button has been refreshed also has no effect until the next refreshDisplay(param) call, so the button can stay visible when the new filter would hide it. The presenter should remember the last refresh parameter and use it in both situations. It should also drop that parameter when unbound, so it does not hold on to stale objects.

Today refreshDisplay(Object param) does the whole visibility decision at once. The command's isPossible runs first when there is a command. Then each filter in the filters list runs in order. The first rejection calls getDisplay().setVisible(false) and returns. Only when nothing rejects does the button become visible. The parameter is used for that one decision and then thrown away. The overridden refreshDisplay() with no argument has an empty body, so a caller that only wants the button to look again at its current context has nothing to call.

This causes two separate gaps. The first is plain re-evaluation. isPossible and the filter predicates can depend on state other than the parameter, such as permissions or the state of some other form. When that state changes, the only way to update the button is to call refreshDisplay(param) again, and the caller must still hold the same parameter. The presenter was the natural place to keep it. The second gap is in addPossibleFilter. It creates the list on first use and appends the predicate, and nothing else. A filter added after the button was already refreshed does not show until some later refresh.

Here is a concrete case. The button has no command, and refreshDisplay(x) runs with no filters, so it ends in setVisible(true). Then addPossibleFilter(p) runs, where p.apply(x) is false. Under the present code the button stays visible, because nothing runs p. Under the new code, addPossibleFilter sees that a parameter has been remembered and re-applies visibility with x. p rejects it and the button is hidden at once. A second case: a command whose isPossible(x) was true at refresh time later starts returning false. Today refreshDisplay() changes nothing. With the change, refreshDisplay() re-runs the decision with x and hides the button.

I keep the existing decision logic exactly as it is and move it into a private helper, applyVisibility. The order stays the same: isPossible first, then filters in insertion order, first rejection hides and returns, otherwise show. refreshDisplay(param) then stores the parameter, marks it as present, and calls the helper. refreshDisplay() and addPossibleFilter call the helper with the stored value only when one exists. This way there is only one place that decides visibility, and the three entry points cannot drift apart.

The parameter alone cannot tell me whether a refresh has happened, because null is a legitimate value. refreshDisplay is declared with a plain Object, and a command or filter may well accept null. So I keep a separate boolean, hasLastParam, next to lastParam. I considered using a sentinel object instead. A boolean is clearer in a field comment and matches how the file already documents nullable state with @CheckForNull.

Before the first refreshDisplay(param), refreshDisplay() and addPossibleFilter leave the visibility alone, as they do today. I could evaluate with a null parameter in that case, but that would invent a context the caller never supplied. A filter that rejects null would then hide a button before anyone has said what it should apply to. Doing nothing keeps the current behaviour for every caller that never refreshes with a parameter.

The base presenter probably calls refreshDisplay() itself during bind or on some lifecycle event. If it does, that call now re-evaluates with the remembered parameter where it used to do nothing. This still has to be checked. Even so, the result can only match what the last refreshDisplay(param) would give under the current state, which is the point of the feature. On a fresh presenter nothing has been remembered, so such a call still does nothing.

onUnbind is empty now. I make it clear the remembered parameter and the flag. The parameter is usually a domain object from the surrounding content, and an unbound presenter that still references it keeps it alive for no reason. After a re-bind the presenter behaves like a fresh one. refreshDisplay() does nothing until the next refreshDisplay(param), which matches today's behaviour exactly. Filters and styles are not touched by unbinding, as before.

One side effect needs care. addPossibleFilter can now call command.isPossible again, and refreshDisplay() can too. If isPossible had side effects this would be visible. In this design it is a predicate used only to decide visibility, so calling it more often should be harmless. The decision still stops at the first rejection, so adding a filter never runs more checks than one refreshDisplay(param) would.

Callers of the constructor are unaffected. The gin module registers ButtonPresenterImpl through the assisted factory, and the constructor signature and its ordering stay the same. refreshDisplay(Object), refreshDisplay() and addPossibleFilter keep their signatures. Only what they do after a refresh changes. The class header comment describes refreshDisplay(param) and needs a sentence about the remembered parameter. The comments in the moved body still hold because the logic is unchanged.

A test should cover several things. refreshDisplay() before any parameterised refresh leaves visibility untouched. After refreshDisplay(x) with an accepting setup, making isPossible return false and then calling refreshDisplay() hides the button. A filter that rejects x, added after refreshDisplay(x), hides the button immediately, while one added before any refresh changes nothing until refreshDisplay is called. refreshDisplay(null) is remembered, so a later refreshDisplay() calls the filters with null. After unbind, refreshDisplay() no longer evaluates anything.

This keeps the change tied to what the presenter already does. It drives one button's visibility from a command and a list of filters. The new part only gives that decision a memory of its last input, so the decision can be repeated when its inputs other than the parameter change.

@@ -5,7 +5,9 @@
  * that command. refreshDisplay(param) sets visibility: the command's isPossible check runs first,
  * then each added filter in the order it was added. The first rejection hides the button and
  * stops. If nothing rejects, the button is shown. Click handlers added from outside go straight to
- * the display, and fired events go to the event bus.
+ * the display, and fired events go to the event bus. The parameter of the last refreshDisplay(param)
+ * call is remembered: refreshDisplay() re-evaluates visibility with it, and a filter added after
+ * such a call is applied at once. Unbinding forgets the remembered parameter.
  */
 package ru.weldalix.core.client.content.toolbar.display.buttons;
 
@@ -50,6 +52,17 @@
      * the same as an empty list.
      */
     private List<Predicate<Object>> filters;
+    /**
+     * Parameter of the last refreshDisplay(param) call. Meaningful only when hasLastParam is set,
+     * because null is a legitimate parameter.
+     */
+    @CheckForNull
+    private Object lastParam;
+    /**
+     * Set by refreshDisplay(param) and cleared on unbind. While it is false, refreshDisplay() and
+     * addPossibleFilter leave the visibility alone.
+     */
+    private boolean hasLastParam;
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     @Inject
@@ -83,6 +96,13 @@
         }
 
         this.filters.add(predicate);
+
+        // A filter added after the button has been refreshed takes effect at once instead of
+        // waiting for the next refreshDisplay(param) call.
+        if (hasLastParam)
+        {
+            applyVisibility(lastParam);
+        }
     }
 
     @Override
@@ -94,10 +114,28 @@
     @Override
     public void refreshDisplay()
     {
+        // Re-evaluates visibility with the remembered parameter, for example after the state behind
+        // isPossible or a filter has changed. Before the first refreshDisplay(param) there is no
+        // parameter to evaluate against, so nothing happens.
+        if (hasLastParam)
+        {
+            applyVisibility(lastParam);
+        }
     }
 
     @Override
     public void refreshDisplay(Object param)
+    {
+        this.lastParam = param;
+        this.hasLastParam = true;
+        applyVisibility(param);
+    }
+
+    /**
+     * Shows or hides the button for the given parameter: the command's isPossible check first, then
+     * the filters in the order they were added.
+     */
+    private void applyVisibility(@Nullable Object param)
     {
         // The command check comes before the filters. For example, if isPossible returns false,
         // the button is hidden even when every filter would accept the parameter.
@@ -155,5 +193,9 @@
     @Override
     protected void onUnbind()
     {
+        // Drop the remembered parameter so an unbound presenter does not keep it alive. After a
+        // re-bind, refreshDisplay() does nothing until the next refreshDisplay(param).
+        this.lastParam = null;
+        this.hasLastParam = false;
     }
 }
